The book's hot-topic list can only grow through load-more. Pull-to-refresh is switched off, so a reader who has reached the end, or who wants newer topics, has to leave the screen and come back. Readers should be able to pull down to reload the list from the first page. The reloaded first page should replace what was shown instead of being appended to it, and load-more should work again afterwards. A reply that was still on its way from before the refresh must not add its rows to the new list or switch load-more off.

The list turns load-more on and pull-to-refresh off in initView. onRefresh already exists: it sets currentPage to 0, calls getData and then calls onLoad at once. The listener can never call it today. If I only flipped the flag to true, the existing code would misbehave in several ways.

The 1002 branch of handleMessage always runs topicList.addAll on the incoming page. Take a reader who loaded 8 topics on page 0 and 3 on page 1. topicList then holds 11 entries and currentPage is 2. The short page has sent 1003, so stopLoad has turned load-more off. If that reader refreshed, currentPage would drop to 0 and the 8 page-0 topics would be appended, giving 19 rows with duplicates. Because currentPage is 0, the branch would also build a new ImageFetcher and a new HotTopicAdapter. Load-more would stay off. onRefresh also calls onLoad immediately, so the refresh indicator would stop before any data came back. That contradicts the comment at the end of handleMessage about stopping the indicators only once the fetch has returned.

With the new lines, a page-0 reply clears topicList before adding. Only the first page 0 builds the fetcher and adapter, when tAdapter is still null. A refreshed page 0 only calls notifyDataSetChanged on the adapter that already holds the same list. For the example above, the list becomes the 8 fresh topics and currentPage becomes 1. onRefresh turns load-more back on and no longer calls onLoad itself. If the fresh first page is short, 1003 turns load-more off again as before.

Clearing whenever currentPage is 0 is safe. handleMessage increments currentPage whenever the list is non-empty after a page is added. Outside a refresh, currentPage can only be 0 while topicList is still empty.

The harder case is a request that is in flight when the reader pulls down. Suppose a load-more for page 2 is running and the reader refreshes. Its 1002 reply would arrive while currentPage is 0, and the 1002 branch would treat it as the new first page. A short reply would also send 1003 and switch load-more off under the refreshed list. I considered refusing to refresh while a load is running. Each request can send two messages, though (1002 then 1003 or 1004), so a busy flag has no single place to reset. Instead I keep a counter that onRefresh increments. getData reads it, together with the page number, on the UI thread before starting the worker. Every message the worker sends carries that value in arg1. handleMessage returns at once when arg1 is not the current count. The two messages that handleMessage itself sends, 1000 for a null list and 1003 for a still-empty list, pass msg.arg1 along so they are not dropped. A dropped stale reply returns before onLoad, so the refresh indicator keeps spinning until the real reply lands.

Reading the page into a final local also fixes a quieter issue. The worker built the URL from currentPage and checked currentPage == 0 for the empty-first-page case, both on its own thread. It now uses the page it was started for. The comment about when the page number is read needs rewording to match, and the comments in the 1002 branch about page 0 creating the adapter need the same.

If a refresh fails, 1000 or 1001 behaves as today. The old rows stay in topicList with currentPage at 0, and the next successful page-0 reply replaces them. If a refresh returns no topics, the 1002 branch finds the list empty after clearing. It notifies the existing adapter so the old rows disappear, and sends 1003. The worker's 1004 then shows the empty layout, as on a first visit.

A test should pin down three things. Two successive page-0 replies leave only the second page's topics. A refresh re-enables load-more after a short last page. A 1002 reply tagged with an older refresh count leaves topicList and currentPage unchanged. The existing check that the recommend screen targets this activity is unaffected, since the bookName extra and the activity class stay as they are.

@@ -48,6 +48,11 @@
 	 * requests the same page again.
 	 */
 	private int currentPage;
+	/**
+	 * Counts pull-to-refresh requests. Each fetch carries the value it started with in arg1, and
+	 * handleMessage ignores replies that a later refresh has overtaken.
+	 */
+	private int refreshCount;
     HotTopicAdapter tAdapter;
 	private Handler mHandler;
 	private JSONObject json = null;
@@ -96,9 +101,9 @@
 	}
 
 	private void initView() {
-		// Only load-more is turned on here; pull-to-refresh is disabled.
+		// Load-more pages through the topics; pull-to-refresh reloads them from page 0.
 		oListView.setPullLoadEnable(true);
-		oListView.setPullRefreshEnable(false);
+		oListView.setPullRefreshEnable(true);
 		oListView.setXListViewListener(this);
 		backBtn.setOnClickListener(this);
 		homeBtn.setOnClickListener(this);
@@ -111,14 +116,17 @@
 	private void getData() {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd hh:mm");
 		pushTime = sdf.format(new Date());
+		// Both are read here on the UI thread, so the request and its replies agree on them.
+		final int page = currentPage;
+		final int generation = refreshCount;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				StringBuffer sb = new StringBuffer();
-				// The page number is read when the request is built, so it is the page that
+				// The page number was read when getData was called, so it is the page that
 				// handleMessage later increments.
-				sb.append(Communication.USER_READ_BOOK_DISCUSS).append("&name=").append(bookName).append("&page=").append(currentPage);
+				sb.append(Communication.USER_READ_BOOK_DISCUSS).append("&name=").append(bookName).append("&page=").append(page);
 				try {
 					json = Communication.getJSONObject(sb.toString());
 					// A state of 1 means success and any other number sends 1001. A non-numeric
@@ -147,22 +155,22 @@
 						// The page is sent before the end check. 1002 is therefore queued ahead of
 						// 1003 or 1004, and the last rows are added before load-more is turned
 						// off.
-						mHandler.obtainMessage(1002, list).sendToTarget();
+						mHandler.obtainMessage(1002, generation, 0, list).sendToTarget();
 						// A page shorter than 8 is treated as the last one. For example, 5 topics
 						// on page 2 are added and then load-more is disabled, while 0 topics on
 						// page 0 shows the empty layout instead.
 						if (topicArray.length() < 8) {
-							if (topicArray.length() == 0 && currentPage == 0) {
-								mHandler.sendEmptyMessage(1004);
+							if (topicArray.length() == 0 && page == 0) {
+								mHandler.obtainMessage(1004, generation, 0).sendToTarget();
 							} else {
-								mHandler.sendEmptyMessage(1003);
+								mHandler.obtainMessage(1003, generation, 0).sendToTarget();
 							}
 						}
 					} else {
-						mHandler.sendEmptyMessage(1001);
+						mHandler.obtainMessage(1001, generation, 0).sendToTarget();
 					}
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(1000);
+					mHandler.obtainMessage(1000, generation, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -171,6 +179,10 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A reply to a fetch started before the latest refresh belongs to the old list.
+		if (msg.arg1 != refreshCount) {
+			return false;
+		}
 		switch (msg.what) {
 		case 1000:
 			Toast.makeText(getApplicationContext(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
@@ -186,16 +198,20 @@
 			break;
 		case 1002:
 			if (topicList == null) {
-				mHandler.sendEmptyMessage(1000);
+				mHandler.obtainMessage(1000, msg.arg1, 0).sendToTarget();
 			} else {
+				if (currentPage == 0) {
+					// Page 0 replaces whatever an earlier load or refresh showed.
+					topicList.clear();
+				}
 				// The cast holds because getData is the only sender of 1002, and it always
 				// attaches the List<Topic> it built.
 				topicList.addAll((List<Topic>) msg.obj);
 				if (topicList.size() > 0) {
-					if (currentPage == 0) {
-						// Page 0 creates the image fetcher and an adapter over topicList itself.
-						// Later pages only notify that adapter, because it already holds the same
-						// list.
+					if (currentPage == 0 && tAdapter == null) {
+						// The first page 0 creates the image fetcher and an adapter over topicList
+						// itself. Later pages and refreshed page 0 only notify that adapter,
+						// because it already holds the same list.
 						mImageFetcher = new ImageFetcher(this,app.imageSize);
 						mImageFetcher.setLoadingImage(R.drawable.home_advertise_default);
 						tAdapter = new HotTopicAdapter(this, topicList, mImageFetcher);
@@ -217,8 +233,11 @@
 					emptyLayout.setVisibility(View.VISIBLE);
 				} else {
 					// The list is still empty even after this page, so this is handled the same as
-					// the end of data.
-					mHandler.sendEmptyMessage(1003);
+					// the end of data. A refresh may have cleared rows the adapter still shows.
+					if (tAdapter != null) {
+						tAdapter.notifyDataSetChanged();
+					}
+					mHandler.obtainMessage(1003, msg.arg1, 0).sendToTarget();
 				}
 			}
 			break;
@@ -292,9 +311,12 @@
 
 	@Override
 	public void onRefresh() {
+		refreshCount++;
 		currentPage = 0;
+		// A short last page turned load-more off; the reloaded list may be longer.
+		oListView.setPullLoadEnable(true);
+		// handleMessage stops the refresh indicator once the first page has returned.
 		getData();
-		onLoad();
 	}
 
 	@Override
